The password dialog can only be used by tapping its on-screen digit pad. On a device with a hardware keyboard or numeric keypad, or when driving the app from an emulator or an automated test with key events, typing digits or pressing backspace does nothing. The dialog should accept digit keys and backspace from a physical keyboard exactly as it accepts taps, with the same six-digit completion and hand-off to the listener. Holding a key down must not fill the field with repeats. Once six digits are in, extra input from either source should be ignored. The back key should keep working as it does now.

The dialog builds its keypad out of ten TextViews, tv_0 to tv_9, that all share one digitListener. Each tap reads the key's label and appends it to passwordText. When the field reaches a length of 6, the dialog dismisses itself and passes the text to the OnPasswordListener. The delete key drops the last character through the field's editable text. Cancel and tv_empty dismiss the dialog, and the forgot-password key starts another activity. All input arrives through click listeners on those views, and there is no other path into passwordText.

That is the gap. Nothing in the dialog looks at key events. The pad is built from plain TextViews that take clicks, so a hardware key press probably reaches no view that wants it and ends up in Dialog.onKeyDown. As far as I know, Dialog's own onKeyDown only takes care of back and escape and reports every other key as unhandled. If I press 1 through 6 on a physical keyboard today, the field stays empty and no callback fires. Backspace does nothing either. The feature I want is keyboard input that behaves exactly like tapping.

The core of the work is to put the "append a digit, maybe complete" logic in one place. Right now it lives inside digitListener, and a second input path must not copy it. I will move it into a private appendDigit method. It keeps the same steps in the same order: append, check the length, dismiss, then notify the listener with passwordText.getText().toString(). The existing comment about the field not being cleared after completion moves along with it, because that statement stays true. digitListener becomes a two-line body that reads the label and calls appendDigit. The delete branch of actionListener gets the same treatment. Its body moves into deleteLastDigit unchanged, still working on getEditableText and still leaving an empty field alone.

The literal 6 is now used from two places, and both must agree. I will name it as a private constant, PASSWORD_LENGTH, and use it for both the completion check and the new full-field guard. The value stays 6, so neither caller sees a different length.

For the keyboard I will override onKeyDown on the dialog itself. A tempting shortcut is to map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 by arithmetic on the key code. That ignores the meta state, though. Shift together with the 1 key on a physical keyboard produces "!" and not a digit, and a numpad with num lock off produces navigation keys, not numbers. KeyEvent.getUnicodeChar() already applies the meta state and the key character map. So I will accept a key when its character lies between '0' and '9', and append that character as a one-character string. Shift+1 then yields '!', which is not a digit, and the event goes to super.onKeyDown as before. A numpad key with num lock on yields its digit and is accepted.

Backspace is KEYCODE_DEL and calls deleteLastDigit. I leave out KEYCODE_FORWARD_DEL on purpose. The field has no cursor the user can move, so "delete forward" has no sensible meaning here. Treating it as a second backspace would be a guess about intent. Any key I do not handle goes to super.onKeyDown, so back still cancels the dialog through Dialog's normal path, and volume keys and similar keys still work.

Key repeat needs care. If a user holds a digit key, the system sends repeated ACTION_DOWN events with a rising repeat count, and without a check, one long press would type six identical digits and submit them. For digits I only append when event.getRepeatCount() is 0. I still return true for the repeats so they do not fall through to anything else. Backspace is different: holding it to delete several characters is the normal behaviour on keyboards, so repeats of KEYCODE_DEL are honoured.

A full field also needs a guard. Today, once the sixth digit arrives, the dialog is dismissed, so in practice nothing appends a seventh. With two input sources, and with dismissal not being instant from the user's point of view, a quick extra tap or key press could still reach appendDigit while the field holds six characters. Under the current lines that would append a seventh character and simply fail the == 6 test, leaving a seven-character field behind. I will make appendDigit return early when passwordText.length() is already at least PASSWORD_LENGTH. The listener is then called exactly once with exactly six characters, whichever source the keys came from. The visible change for a touch user is only that a stray seventh tap is now ignored instead of lengthening a field that nobody reads again before showWithInfo clears it.

onKeyDown can in principle be called before onCreate has set up the views. showWithInfo relies on the fact that the view fields are null until then. So the keyboard branch only runs when passwordText is non-null, and otherwise the event goes straight to super.onKeyDown. This also keeps onKeyDown from assuming anything about when the framework first creates the content view.

I will also check that the callers are unaffected. Both TurnInActivity and TurnOutActivity construct the dialog, set an anonymous OnPasswordListener and call showWithInfo. The interface keeps its single method, so those anonymous classes still compile, and they still receive the six-character string after the dialog has dismissed. showWithInfo and the throwing show() stay as they are, and so does the forgot-password path. The only comments that become incomplete are the file header, which describes input purely as digit keys and a delete key, and the interface doc. I will update both to say that hardware digits and backspace do the same thing. I need a new import for android.view.KeyEvent.

Here are two worked inputs. First, with the dialog shown and the field empty, the user types 4, 0, 7, 1, 9, 3 on a hardware keyboard. Under the present lines each press returns unhandled and passwordText stays "". Under the new lines each press has a repeat count of 0 and a character between '0' and '9', so the field goes "4", "40", …, "407193". On the sixth press the dialog dismisses and the listener receives "407193". Second, the user holds down 5 for a moment, then presses backspace twice and types 1. The first down event appends "5". The repeats carry repeatCount greater than 0 and are swallowed, so the field stays "5". The first backspace empties it, and the second finds a length of 0 and leaves it alone. The final 1 leaves "1", so no submission happens.

A test should pin down several things. Six digit key events lead to exactly one onPasswordComplete call with those digits. Shifted digit keys and non-digit keys do not change the field. A repeated digit event does not append. Backspace removes one character per event, including repeats. Back still cancels. A test should also check that a seventh input in either form leaves the field at six characters and does not trigger a second callback. On the touch side, the existing behaviour of six taps producing one callback with the tapped labels must stay exactly as it is.

@@ -3,8 +3,9 @@
  * Callers set a listener and open the dialog with showWithInfo, which stores the payee name and
  * amount, clears earlier input and shows it; plain show() throws. Digit keys append their label to
  * the password field, and on the sixth digit the dialog is dismissed before the listener gets the
- * text. Delete drops the last character, the forgot-password key starts Forgettradpassactivity,
- * and cancel or tv_empty dismiss.
+ * text; input beyond six digits is ignored. Delete drops the last character, the forgot-password
+ * key starts Forgettradpassactivity, and cancel or tv_empty dismiss. Digits and backspace typed on a
+ * hardware keyboard behave like the on-screen digit and delete keys; held digits do not repeat.
  */
 package com.core.carp.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private TextView nameText;
     private String payeeName;
     private String amount;
+
+    /**
+     * Number of digits after which the password is complete.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     public PasswordDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -68,15 +75,7 @@
         public void onClick(View v){
             // Each key's label is its digit, so the clicked TextView's text is what gets appended.
             String text = ((TextView)v).getText().toString();
-            passwordText.append(text);
-            // The field is not cleared after completion; showWithInfo clears it before the next
-            // showing.
-            if(passwordText.length() == 6){
-                dismiss();
-                if(null != passwordListener){
-                    passwordListener.onPasswordComplete(passwordText.getText().toString());
-                }
-            }
+            appendDigit(text);
         }
     };
 
@@ -85,12 +84,7 @@
             int id = v.getId();
             switch(id){
                 case R.id.delete:
-                    // Removes one character from the end; an empty field is left as it is.
-                    Editable text = passwordText.getEditableText();
-                    int length = text.length();
-                    if(length > 0){
-                        text.delete(length-1,length);
-                    }
+                    deleteLastDigit();
                     break;
                 case R.id.tv_forgetpwd:
                     Context context = getContext();
@@ -106,6 +100,62 @@
     };
 
     /**
+     * Appends one digit and hands the password to the listener once it is complete.
+     * @param digit the digit to append
+     */
+    private void appendDigit(String digit){
+        // A field that is already full takes no more input, whichever source the key came from.
+        if(passwordText.length() >= PASSWORD_LENGTH){
+            return;
+        }
+        passwordText.append(digit);
+        // The field is not cleared after completion; showWithInfo clears it before the next
+        // showing.
+        if(passwordText.length() == PASSWORD_LENGTH){
+            dismiss();
+            if(null != passwordListener){
+                passwordListener.onPasswordComplete(passwordText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Removes one character from the end; an empty field is left as it is.
+     */
+    private void deleteLastDigit(){
+        Editable text = passwordText.getEditableText();
+        int length = text.length();
+        if(length > 0){
+            text.delete(length-1,length);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Hardware keyboards and numeric pads type into the same field as the on-screen keys.
+        // Before onCreate has run there is no field yet, so keys take the default path.
+        if(null != passwordText){
+            if(keyCode == KeyEvent.KEYCODE_DEL){
+                // Holding backspace keeps deleting, as on any keyboard.
+                deleteLastDigit();
+                return true;
+            }
+            // The character respects the meta state, so shifted digits and numpad keys without
+            // num lock are not taken as digits.
+            int unicodeChar = event.getUnicodeChar();
+            if(unicodeChar >= '0' && unicodeChar <= '9'){
+                // Holding a digit down must not fill the field with repeats of it.
+                if(event.getRepeatCount() == 0){
+                    appendDigit(String.valueOf((char) unicodeChar));
+                }
+                return true;
+            }
+        }
+        // Back and every other key keep Dialog's own handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 显示密码框
      * @param name 名称
      * @param amount 金额
@@ -139,7 +189,8 @@
 
     public interface OnPasswordListener{
         /**
-         * Receives the six characters exactly as entered.
+         * Receives the six characters exactly as entered, whether tapped on the digit pad or typed
+         * on a hardware keyboard.
          */
         void onPasswordComplete(String password);
     }
